The timer has a hard limit of 999 seconds, but nothing happens when a solve reaches it. The countdown simply stops ticking. The display freezes just short of 999, the layout still counts as timing, and the solve is neither recorded as the last time nor offered for saving. The user gets no hint that anything happened.

When the limit is reached, the solve should end on its own, exactly as a manual stop does, with the time set to the limit itself. A short message should tell the user the limit was hit.

The fragment times solves with a CountDownTimer built for 999000 ms at 10 ms ticks. onTick turns the remaining milliseconds into elapsed seconds (999 minus remaining seconds) and posts the five digits through the handler. onFinish is empty. A solve only ends when something stops it from outside. That is either TimingLayoutListener, which cancels the timer, copies timer.elapsed into lastTime and then calls uploadTime or refreshScramble, or resetTiming here, which does the same from the menu.

If nobody stops the solve, CountDownTimer runs out and calls onFinish. Today that call does nothing. The last tick comes before the end, so elapsed and the display sit a little under 999 seconds. isTiming keeps returning true because the layout was never set back to state 0. lastTime still holds the previous solve. A logged-in user is never offered the time, and a logged-out user never gets a fresh scramble. The only way out is to tap the layout or pick a menu item, and then the slightly-short last tick is saved instead of the limit.

What I want is for running out to behave exactly like a stop. The right hook is already there: onFinish runs on the main thread when the limit passes. The logic that ends a solve already lives in resetTiming: store lastTime, call timingLayout.setState(0), then either uploadTime for a logged-in user or refreshScramble(true, -1) otherwise. I will pull everything after timer.cancel() out of resetTiming into a package-level endSolve(float time). resetTiming then reduces to cancelling the timer and calling endSolve(timer.elapsed). Its behaviour, including the lastTime the test checks against the stopped value and isTiming turning false, stays the same. onFinish calls the same method, so the two paths cannot drift apart.

One alternative is to copy the three steps into onFinish. That would create a third copy of the logged-in branch next to resetTiming and the listener's own code. Another is to call resetTiming from onFinish. That cancels a timer that has already finished, which is harmless but muddled. It would also save elapsed at whatever the last tick left, which is the wrong value. A shared endSolve keeps the intent clear and lets onFinish pass the exact limit.

The limit currently appears twice as bare numbers: 999000 in onCreateView and 999.0f in onTick. onFinish needs it too, so I will name it TIME_LIMIT_MILLIS and TIME_LIMIT_SECONDS. The seconds value is derived from the milliseconds, so the two cannot disagree. 999000 / 1000.0f is exactly 999.0f, so onTick produces the same numbers as before. With 996500 ms left it still gives 999 − 996.5 = 2.5 seconds, which splitTime turns into {0, 0, 2, 5, 0}. These constants stay package-visible like the other fields the listener and tests touch. Nothing outside the fragment has to use them.

In onFinish I first set elapsed to TIME_LIMIT_SECONDS. I do this rather than trusting the last tick, because CountDownTimer does not tick once less than an interval remains. I then post splitTime(elapsed) through the handler, like a tick, so the display lands on the limit. splitTime(999.0f) gives {9, 9, 9, 0, 0}, which still fits the three whole-second digits. Then endSolve(elapsed) runs. Since uploadTime shows timer.elapsed, and elapsed now equals the limit, the confirm dialog offers 999.0 for a logged-in user. A logged-out user gets a new scramble with time -1, as after a manual stop.

Take a solve that nobody stops. Today the display ends just under 999, isTiming() stays true and lastTime keeps the old value. After the change, the display reads 999.00, isTiming() is false, lastTime is 999.0, and the user sees the dialog or a new scramble. A brief toast through CubeApplication.showToast, in the same language as the file's other messages, explains why the solve ended on its own.

There is one edge case a manual stop never hits. The timer outlives the view, because nothing in the fragment cancels it when the view goes away. So onFinish can fire when the fragment is no longer added. In that case there is no activity to show a dialog or toast on. The layout and scroll view belong to a dead view, and refreshScramble would probably send a request whose callback writes into views nobody sees. I will guard with isAdded(), which Fragment provides and BaseMenuFragment probably inherits. When the fragment is not added, onFinish only records lastTime and returns. The next onCreateView already reads lastTime through TimingView.toDigits, so the limit is still shown when the user comes back.

If a solve is stopped before the limit, cancel() prevents onFinish from ever running, so nothing changes for normal solves. A solve that is stopped after the limit cannot happen any more, because the layout leaves the timing state when onFinish runs. A later tap then starts a new solve instead of stopping a finished one. That last part probably depends on how TimingLayout reacts to state 0, which matches what resetTiming already relies on.

Several comments have to follow the change. The javadoc on elapsed says it is written only in onTick, which becomes false. The uploadTime comment speaks of the last ticked time, but it may now be the limit. The onCreateView comment spells out 999000. resetTiming's comment about keeping lastTime moves into endSolve's javadoc, which also records that endSolve matches layout state 1 and serves both callers. The splitTime comment about three whole-second digits stays true and can stay as it is.

A test should start the timer and drive it past the limit, or call onFinish directly on fragment.timer. It should then assert three things: TimingFragment.lastTime equals TIME_LIMIT_SECONDS, isTiming() is false, and the last DISPLAY_TIME message carries {9, 9, 9, 0, 0}. A second case should detach the fragment first and check that onFinish still sets lastTime without touching the dialog. The existing resetTiming test should pass unchanged, because it still sees lastTime equal to the stopped elapsed value and isTiming false.

@@ -37,6 +37,16 @@
 public class TimingFragment extends BaseMenuFragment implements CubeChooserDialog.ChooseListener,
         ResultConfirmDialog.ResultConfirmListener {
 
+    /**
+     * Longest solve the timer can measure, in milliseconds; when it runs out the solve is ended
+     * with exactly this time instead of being left running.
+     */
+    static final long TIME_LIMIT_MILLIS = 999000;
+    /**
+     * TIME_LIMIT_MILLIS in seconds; it still fits the three whole-second digits of splitTime.
+     */
+    static final float TIME_LIMIT_SECONDS = TIME_LIMIT_MILLIS / 1000.0f;
+
     private TimingLayout timingLayout;
     TimingView timingView;
     TextView scrambleView;
@@ -76,9 +86,9 @@
         // listener.
         outAnimation.setAnimationListener(animationListener);
         refreshScramble(false, -1);
-        // 999000 ms in total at 10 ms ticks, so a solve can be timed up to 999 seconds, which fits
-        // the three whole-second digits of splitTime.
-        timer = new TimingCountDownTimer(999000, 10);
+        // TIME_LIMIT_MILLIS in total at 10 ms ticks; when it runs out, onFinish ends the solve at
+        // exactly the limit.
+        timer = new TimingCountDownTimer(TIME_LIMIT_MILLIS, 10);
         int[] times = TimingView.toDigits(lastTime);
         timingView.showDigits(times, true);
         timingView.setValue(times);
@@ -139,8 +149,8 @@
     class TimingCountDownTimer extends CountDownTimer {
 
         /**
-         * Seconds since the start, written only in onTick, so it holds the value from the latest
-         * tick.
+         * Seconds since the start, written in onTick, so it holds the value from the latest tick,
+         * and set to TIME_LIMIT_SECONDS by onFinish when the limit is reached.
          */
         float elapsed;
 
@@ -150,21 +160,32 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished counts down from 999000, so 996500 ms left gives 999 - 996.5 =
-            // 2.5 seconds.
-            elapsed = 999.0f - millisUntilFinished / 1000.0f;
+            // millisUntilFinished counts down from TIME_LIMIT_MILLIS, so 996500 ms left gives
+            // 999 - 996.5 = 2.5 seconds.
+            elapsed = TIME_LIMIT_SECONDS - millisUntilFinished / 1000.0f;
             handler.obtainMessage(TimingMessageHandler.DISPLAY_TIME, splitTime(elapsed)).sendToTarget();
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick comes before the end, so elapsed is still short of the limit here;
+            // the solve is ended at the limit itself instead.
+            elapsed = TIME_LIMIT_SECONDS;
+            handler.obtainMessage(TimingMessageHandler.DISPLAY_TIME, splitTime(elapsed)).sendToTarget();
+            if (!isAdded()) {
+                // Without an activity there is no dialog or scramble to show; the next
+                // onCreateView still shows the limit through lastTime.
+                lastTime = elapsed;
+                return;
+            }
+            CubeApplication.showToast("已达到计时上限.");
+            endSolve(elapsed);
         }
     }
 
     final void uploadTime() {
-        // Offers the last ticked time in the confirm dialog; the time is only stored once
-        // onTimeSelected is called.
+        // Offers the timer's elapsed time in the confirm dialog (the last tick, or the limit once
+        // the timer has run out); the time is only stored once onTimeSelected is called.
         timeSaver.showTime(timer.elapsed);
     }
 
@@ -243,13 +264,21 @@
     }
 
     public void resetTiming() {
-        // Stops the timer and keeps its last elapsed value as lastTime, the same as timer mode 1
-        // in TimingLayoutListener.
+        // Stops the timer and keeps its last elapsed value, the same as timer mode 1 in
+        // TimingLayoutListener.
         timer.cancel();
-        lastTime = timer.elapsed;
+        endSolve(timer.elapsed);
+    }
+
+    /**
+     * Ends the current solve with the given time, which callers take from timer.elapsed: keeps it
+     * as lastTime, takes the layout out of timing and, like layout state 1, gives a logged-in user
+     * the confirm dialog and anyone else a new scramble. Used both by resetTiming and when the
+     * timer runs out at the limit.
+     */
+    final void endSolve(float time) {
+        lastTime = time;
         timingLayout.setState(0);
-        // Same branch as layout state 1: a logged-in user gets the confirm dialog, anyone else
-        // gets a new scramble.
         if (CubeApplication.getCurrentUser() != null) {
             uploadTime();
         } else {
